The order booking screen handles bad input and failures badly. If the caller leaves out the order list, it silently becomes null. A list of the wrong type is only printed to the console. Broken customer or schedule extras are never reported. A failed save crashes the screen. Saving an empty order quietly moves on as if it worked. Missing views or view models end in bare NullPointerExceptions.

Wanted: report bad extras to Crashlytics, always work on a usable list, tell the user when saving is pointless or fails, and give setup mistakes clear messages.

This screen receives its products through the order_list extra. It hands them to listViewModel in onCreate, writes them through dmlViewModel in onSave and returns them on a back press. Every one of those paths assumes readExtras produced a sensible list, and readExtras does not make sure of that.

The order_list read assigns the result of getBundleObject straight to orderList, with null as the default. When the caller leaves the extra out, no exception happens at all, and orderList goes from the empty list it was initialised with to null. onCreate then passes null to listViewModel.setProducts, the list observer probably receives null, onSave passes null into saveTransactions, and finishWithResult puts a null order_list into the result intent. When the extra is something other than an ArrayList, the cast throws and the catch only calls printStackTrace. On a device nobody ever sees that. The existing comment already admits the generic cast is unchecked, so an ArrayList of the wrong elements gets through and fails later, far away from its cause.

The customer and schedule reads have the same weakness in a milder form. A wrong type is caught and printed, the field stays null, and the problem only shows up later as a save with no customer or schedule. The intent action read in the same method already calls Crashlytics.logException before printStackTrace. The two object casts do not, so these failures are invisible in the crash reports this app relies on.

onSave has no error handling. If saveTransactions throws, the exception leaves onSave and takes the activity down along with the user's order. If the order is empty, the method still saves, still syncs and still navigates away, so the user gets no sign that nothing was booked. syncPendingTransactions runs after the data is already stored locally. A failure there should not stop the user from continuing, because the pending transactions can be synced later.

The setup order is fragile too. Comments in the file header, findViews and onCreate say recyclerView has to be assigned before initData and listViewModel has to exist before onCreate uses it. Breaking either rule today only gives a NullPointerException with no hint of which step was skipped. A layout without rv_list fails the same way at setLayoutManager.

I plan to move the order_list read into its own private method so the checks sit in one place and readExtras stays readable. It always returns a non-null ArrayList of Product. If getBundleObject throws, the exception is logged and an empty list comes back. If the value is null, an IllegalArgumentException saying the extra is missing goes to Crashlytics. If the value is not an ArrayList, the message names the class that actually arrived. Otherwise every element is checked with instanceof Product. Elements that fail the check, including null entries, are dropped and counted, and the count is reported. That turns the unchecked cast into a checked copy, so the false comment about a later failure goes away.

I also thought about rejecting the whole list when any element is wrong, instead of dropping the bad ones. But the valid products are still real user choices, and keeping them is kinder than making the order empty. The report still flags the caller bug. Throwing from readExtras was the other option. The extras are optional in the same way as customer and schedule, and the rest of the method degrades instead of crashing, so a reported, degraded state fits better. The missing-Bundle case stays as it is: orderList keeps its initial empty list.

For customer and schedule I keep the structure and the null result. Each catch now logs an IllegalArgumentException to Crashlytics that names the extra and the expected type and wraps the cast exception as its cause, and printStackTrace stays. Wrapping keeps the original stack and adds the context that a bare ClassCastException lacks.

In onSave I refuse an empty order first. A short Toast asks for at least one product, and the method returns without saving, syncing or navigating, so the user stays on the screen. The saveTransactions call goes inside a try block. On failure it logs, prints and shows a longer Toast saying the order could not be saved, then returns, again without syncing or leaving, so the user can retry. The sync call gets its own try block that only logs, and navigation continues afterwards, because the data is safely stored by then. Toast needs an import from android.widget. The texts are literal because I can only touch this file. The title already comes from resources, but adding new string resources is out of scope here.

For the setup checks, findViews throws an IllegalStateException right after looking up rv_list if it is null, and the message names the layout and reminds that setContentView must run first. initData checks recyclerView and progressBar before attaching the adapter and says findViews must run first. onCreate checks listViewModel before setProducts and says initData did not run. The comment that promised a NullPointerException becomes false, so I rewrite it. These are still crashes, deliberately, because they are programming errors and not user input. They just name the cause now.

Two examples. An intent without order_list currently leaves orderList null. A back press then returns RESULT_OK with a null order_list, and a save calls saveTransactions with null. With the change, orderList is an empty ArrayList, one report says the extra is missing, a back press returns an empty list, and a save shows the "add at least one product" Toast and stays on screen. An intent carrying an ArrayList of three Product objects gives the same three products in the same order in both versions. The only difference is that orderList is a fresh copy and not the deserialised instance. Nothing depends on that identity, since the result goes back through an intent anyway.

Callers see these differences: a missing order_list now comes back on a back press as an empty list and not null; non-Product elements are no longer returned; an empty or failing save keeps the user on the screen. The screen that launches this activity and the list observer only depend on the class name and the constructor, which stay the same.

A test should pin down several cases. Missing, mistyped and mixed order_list extras all yield a non-null list of only Product. A failing saveTransactions neither syncs nor finishes. An empty order never reaches the view model. A sync failure still navigates. And the listViewModel check in onCreate fires with its message when initData is skipped.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevel.aitracker.adapter.LineItemAdapter;
 import com.renvevel.aitracker.api.model.ScheduleListResponse;
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Replaced by the order_list extra in readExtras. This is the list onCreate gives to
-     * listViewModel, onSave stores and a back press returns.
+     * listViewModel, onSave stores and a back press returns. It is never null and holds only
+     * Product elements; readOrderList reports any extra that had to be corrected.
      */
     private ArrayList<Product> orderList = new ArrayList<>();
     private ArrayList<ProductResponse> selectedOrders;
@@ -74,6 +76,48 @@
         finish();
     }
 
+    /**
+     * Reads the order_list extra. A missing extra, a value that is not an ArrayList, or elements
+     * that are not Product are reported to Crashlytics. The result is never null and holds only
+     * Product elements, so onCreate, onSave and a back press always work on a usable list.
+     */
+    private ArrayList<Product> readOrderList(Bundle extras) {
+        Object value;
+        try {
+            value = getBundleObject(extras, "order_list", null);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (value == null) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "order_list extra is missing; starting with an empty order"));
+            return new ArrayList<>();
+        }
+        if (!(value instanceof ArrayList)) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "order_list extra is a " + value.getClass().getName()
+                            + ", expected an ArrayList of Product"));
+            return new ArrayList<>();
+        }
+        ArrayList<Product> products = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Product) {
+                products.add((Product) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "order_list extra held " + skipped
+                            + " element(s) that are not Product; they were dropped"));
+        }
+        return products;
+    }
+
     // shows the order booking tutorial only the first time
     private void showTutorial() {
         try {
@@ -102,9 +146,29 @@
 
     @Override
     public void onSave() {
-        dmlViewModel.saveTransactions(orderList, currentUser, product,
-                customer, schedule);
-        FormHelper.syncPendingTransactions(this);
+        if (orderList.isEmpty()) {
+            Toast.makeText(this, "Add at least one product before saving the order",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dmlViewModel.saveTransactions(orderList, currentUser, product,
+                    customer, schedule);
+        } catch (Exception e) {
+            // Nothing was synced or closed yet, so the user can simply try again.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            Toast.makeText(this, "Could not save the order, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            FormHelper.syncPendingTransactions(this);
+        } catch (Exception e) {
+            // The transactions are stored locally and stay pending, so the screen still moves on.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
         if (source != null && source.equalsIgnoreCase("SOURCE_SCHEDULE")) {
             finish();
         } else {
@@ -124,6 +188,11 @@
 
         listViewModel =  ViewModelProviders.of(this).get(DatabaseListVM.class);
         dmlViewModel  =  ViewModelProviders.of(this).get(DatabaseDMLVM.class);
+
+        if (recyclerView == null || progressBar == null) {
+            throw new IllegalStateException(
+                    "initData needs rv_list and progress from findViews; call findViews first");
+        }
 
         orderAdapter = new LineItemAdapter();
         recyclerView.setAdapter(orderAdapter);
@@ -148,22 +217,20 @@
                 try {
                     customer = (ColumnOneRecord) getBundleObject(extras, "customer", null);
                 } catch (Exception e) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "customer extra is not a ColumnOneRecord; saving without a customer", e));
                     e.printStackTrace();
                 }
 
                 try {
                     schedule = (ScheduleListResponse.ScheduleItem) getBundleObject(extras, "schedule", null);
                 } catch (Exception e) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "schedule extra is not a ScheduleItem; saving without a schedule", e));
                     e.printStackTrace();
                 }
 
-                try {
-                    // The generic cast is unchecked. Any ArrayList passes, and a wrong element
-                    // type would only fail later, when an element is read as a Product.
-                    orderList = (ArrayList<Product>) getBundleObject(extras, "order_list", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                orderList = readOrderList(extras);
 
                 try {
                     action = getIntent().getAction();
@@ -180,6 +247,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // recyclerView must be assigned here before initData attaches the adapter.
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout dy_activity_compute04 has no rv_list; findViews must run after setContentView");
+        }
         itemCountView = (TextView) findViewById(R.id.tv_items);
         totalAmountView = (TextView) findViewById(R.id.tv_total_amount);
         TextView rupeeIcon = (TextView) findViewById(R.id.tv_rupee);
@@ -206,8 +277,11 @@
         setTitle(getString(R.string.title_order_booking));
         showTutorial();
 
-        // listViewModel is assigned in initData, which must have run by now or this throws
-        // NullPointerException.
+        // listViewModel is assigned in initData, which must have run by now.
+        if (listViewModel == null) {
+            throw new IllegalStateException(
+                    "initActivity did not run initData; listViewModel is missing");
+        }
         listViewModel.setProducts(orderList);
     }
 }
